Filling a bubble message takes the same steps every time: set the title, the text and the image, and hide each of them when it has no value. Today every caller repeats these steps line by line on the raw views. Nobody ever hides the text container, so a bubble with neither title nor text still keeps an empty text block with its spacing. The binding should offer a direct way to set the title, text, image and text colour with the hide-when-absent rule built in. It should also hide the text block when nothing in it is shown.

The class resolves six views from the view_bubble_message layout and exposes them as public final fields. It adds nothing on top of that. Every piece of content logic lives in the caller. The tutorial bubble code sets `textViewShowCaseTitle` and toggles it between `View.GONE` and `View.VISIBLE` depending on whether the title is null. It then does the same for `textViewShowCaseText` and for `imageViewShowCase`, and finally sets the same colour on both TextViews. That is the whole job of a bubble message, yet the binding leaves all of it to each user.

There is also a real gap in that caller pattern. `layoutTexts` is never touched. When a bubble has no title and no description, both TextViews go to `GONE`, but the LinearLayout around them probably keeps whatever visibility the layout gives it. Any padding or margin it carries still takes space in the bubble. Each caller would have to remember this case separately, and today none does.

I want the binding to own these rules: one setter each for title, text and image, plus one for the text colour. The title and text setters re-evaluate `layoutTexts` after they change a TextView. I keep the public fields exactly as they are. Every current use reads fields such as `binding.rootLayout` and `binding.textViewShowCaseTitle` and must keep compiling and working unchanged. The new methods are purely additive and change nothing about `inflate`, `bind` or the missing-view exception.

I considered making the setters return the binding for chaining. I also considered a single method that takes title, text and image together. The single method would tie the binding to one caller's data shape. Chaining adds nothing over plain void setters and departs from the file's plain style. Separate void setters match how the views are already used one at a time.

For the container I decide from the actual visibility of the two TextViews rather than from remembered arguments. A private helper checks whether either TextView is `View.VISIBLE` and shows or hides `layoutTexts` to match. This stays correct if a caller mixes the new setters with direct field access. It also stays correct if the layout starts with one of the TextViews visible. One consequence follows: calling only `setTitle(null)` on a fresh bubble leaves the container shown while the text view is still visible from the layout. That is what should happen, because the text view may hold content set another way. A second small helper turns a boolean into `VISIBLE` or `GONE`, so the rule is written once.

An example shows the difference. Take a bubble where the caller wants the title "Tip", no description and no image. Under the present code the caller writes six lines. The title shows, the text view and image go `GONE`, and `layoutTexts` stays as the layout left it. With the new methods, `setTitle("Tip")`, `setText(null)` and `setImage(null)` give the same three view states, and `layoutTexts` is `VISIBLE` because the title is. Now take both title and text as null. The present pattern leaves an empty, possibly padded `layoutTexts` in place. After `setTitle(null)` and `setText(null)`, both TextViews are `GONE`, and the second call's check finds neither visible, so `layoutTexts` becomes `GONE`.

The colour setter simply applies one colour to both TextViews, as the caller does today. It leaves the close button and background alone. The bubble background stays with the caller through `rootLayout`, because that is tied to the caller's optional colour value and not to the bubble's content.

The image setter only toggles `imageViewShowCase`. The close image stays the caller's business because it is always meant to be visible. A null drawable passed to `setImageDrawable` is legal on Android, so passing null and hiding the view is safe.

Other parts need touching too. A `Drawable` import is needed for the image setter. The header comment says the class only wraps and binds the layout, so it needs a sentence about the content setters. `layoutTexts` gets a short comment saying the setters manage its visibility, so nobody is surprised when it changes. The note about there being no `getRoot` stays true.

A test should inflate the layout and pin down several cases. Title and text both non-null leave all three views `VISIBLE`. A null title with non-null text hides only the title. Both null hide `layoutTexts`. Setting the text back to a non-null value afterwards shows `layoutTexts` again. `setImage(null)` hides the image view, and a non-null drawable shows it. `setContentColor` should make both TextViews report the same current text colour.

@@ -2,10 +2,13 @@
  * Wraps the view_bubble_message layout: a ConstraintLayout root with two ImageViews, a
  * LinearLayout and two TextViews. inflate builds the tree and delegates to bind. bind resolves
  * each child by id and fails on the first that is absent. There is no getRoot accessor, so callers
- * reach the root through the public rootLayout field.
+ * reach the root through the public rootLayout field. Content setters fill the title, text and
+ * image, hide each of them when given null, and hide the text container when neither TextView is
+ * shown.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
   public final ImageView imageViewShowCaseClose;
 
+  /**
+   * Holds the two TextViews. setTitle and setText show it while at least one of them is visible
+   * and hide it otherwise.
+   */
   public final LinearLayout layoutTexts;
 
   /**
@@ -47,6 +54,38 @@
     this.rootLayout = rootLayout;
     this.textViewShowCaseText = textViewShowCaseText;
     this.textViewShowCaseTitle = textViewShowCaseTitle;
+  }
+
+  /**
+   * Sets the title and shows its TextView only when title is non-null. The text container is
+   * hidden when neither the title nor the text is visible afterwards.
+   */
+  public void setTitle(CharSequence title) {
+    textViewShowCaseTitle.setText(title);
+    setShown(textViewShowCaseTitle, title != null);
+    updateTextsVisibility();
+  }
+
+  /**
+   * Sets the description and shows its TextView only when text is non-null. The text container is
+   * hidden when neither the title nor the text is visible afterwards.
+   */
+  public void setText(CharSequence text) {
+    textViewShowCaseText.setText(text);
+    setShown(textViewShowCaseText, text != null);
+    updateTextsVisibility();
+  }
+
+  /** Sets the showcase image and shows its ImageView only when image is non-null. */
+  public void setImage(Drawable image) {
+    imageViewShowCase.setImageDrawable(image);
+    setShown(imageViewShowCase, image != null);
+  }
+
+  /** Applies one text colour to both the title and the description. */
+  public void setContentColor(int color) {
+    textViewShowCaseTitle.setTextColor(color);
+    textViewShowCaseText.setTextColor(color);
   }
 
   /**
@@ -112,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateTextsVisibility() {
+    boolean anyShown = textViewShowCaseTitle.getVisibility() == View.VISIBLE
+        || textViewShowCaseText.getVisibility() == View.VISIBLE;
+    setShown(layoutTexts, anyShown);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
